Every log-file import names its test group "Imported Test Cases", so once several logs are brought into one Testona file nobody can tell which cases came from which log. The group's name should also show the file name of the imported log.

Today the name of the imported group is a fixed literal: initializeRootCompositionAndTestGroup creates a fresh group through the factory and always calls setName with "Imported Test Cases". The tree's existing root is reused, so importing a second log into the same file is probably an ordinary case, and it would leave two groups side by side with the same label. The information that tells them apart is known in runImport, where the input path is read from the configuration, but it is used only to build the File handed to the parser and then dropped.

I want to keep the last path component of that File in a field and build the group name from it. The naming method takes no configuration and is protected, so a new parameter could break a subclass that overrides or calls it; a field leaves its signature alone. I keep the existing words at the front, so the group is still recognisable as an import, and put the file name in parentheses. The full path would be more exact, but it makes a long label and ties the saved name to one machine's directories.

With an input of /tmp/run1.log the group is called "Imported Test Cases" now and will be called "Imported Test Cases (run1.log)". A following import of /tmp/run2.log gets the same bare name now and will get "Imported Test Cases (run2.log)". Two logs with the same file name in different directories still end up with equal names, which I accept.

The wizard creates its importer from the factory alone, so the constructor stays as it is. A subclass may fill the tree without going through runImport; the field is then null and the group keeps the bare name, never "(null)". The field is overwritten on each run, so a reused importer does not carry over an old name. A test should pin down the name for a path with directories, the name after a second run with another log, and the bare name when no log has been parsed. Anything that looks the group up by its exact old name would notice the difference, which still has to be checked.

@@ -57,6 +57,9 @@
 	protected TestGroup testGroup;
 	private ITestonaEditor editor;
 	private Diagram diagram;
+	// Name of the parsed log file without its directories, set by runImport. It stays null when a
+	// subclass adds nodes and test cases without calling runImport.
+	private String logFileName;
 
 	public LogFileImporter(TestonaFactory testonaFactory) {
 		this.testonaFactory = testonaFactory;
@@ -71,7 +74,9 @@
 		
 		// Parse LogFile to generate tree nodes and test cases:
 		LogFileParser parser = new LogFileParser(schemaPath);
-		IBody body = parser.parseFile(new File(InputFileNameProp.get(configuration)));
+		File logFile = new File(InputFileNameProp.get(configuration));
+		IBody body = parser.parseFile(logFile);
+		logFileName = logFile.getName();
 		// The class tokens let the generic Importer build the concrete types named in its type
 		// arguments.
 		Importer<SComposition, STestCases> importer = new Importer<SComposition, STestCases>(body, SComposition.class, STestCases.class);
@@ -125,7 +130,18 @@
 		rootComposition = tree.getRootNode();
 		rootComposition.setName("root");
 		testGroup = testonaFactory.createTestGroup();
-		testGroup.setName("Imported Test Cases");
+		testGroup.setName(getTestGroupName());
+	}
+
+	/**
+	 * Names the test group after the imported log file, so that groups from several logs can be
+	 * told apart in one Testona file. Example: "Imported Test Cases (run1.log)".
+	 */
+	private String getTestGroupName() {
+		String name = "Imported Test Cases";
+		if (logFileName == null)
+			return name;
+		return name + " (" + logFileName + ")";
 	}
 
 	protected void addTreeNodesAndTestCases(final SComposition root, final STestCases testCases) {
